When a browsing test fails in one of its shared helpers, the failure usually says nothing useful. A missing or reshaped product data file, an id the data file does not know, a product without the field a sort reads, or a price that does not parse all surface as a bare NullPointerException or NumberFormatException. A refresh layout with no listener fails the same way. A sort that really is out of order reports only the position and the whole id list.

Each of these failures should say what is wrong and with which product, file or field. No check should become looser.

The helpers in this test class carry most of its assertions. `catalogue` loads the product data file, `assertOrder` checks every sort, and `pullToRefresh` drives the refresh. None of them says anything when its assumptions break, so a red test points at a helper line rather than at the real cause.

`catalogue` passes `getResourceAsStream(...)` straight into an `InputStreamReader`. If the resource is missing, the stream is null and the reader constructor throws a NullPointerException. Two more paths fail the same way. If the file has no "products" array, `store.getAsJsonArray("products")` returns null and the for-each loop throws. If a product lacks "id", `get("id").getAsString()` throws. None of these messages mentions the file. I want each of them to end in an AssertionError that names the path and says which part is missing. I check `getResource(path)` for null before opening the stream, which avoids new imports. I read "products" as a plain `JsonElement` and test `isJsonArray()`. I also check each "id" for null or JSON null. A later duplicate id still replaces an earlier one, as the comment says, so the map comes out the same for a well-formed file.

`assertOrder` is the harder case. For sorts "0", "1" and "2" it does `cat.get(ids.get(i - 1))` and reads a field straight off the result. An id the catalogue lacks gives `a` or `b` as null, and the next `.get("createTime")` throws a NullPointerException with no id in it. A product without "sale" or "sort" fails the same way. For "3" and "4" it calls `new BigDecimal(prices.get(i))`. If the caller passes null prices, that is a NullPointerException. If a shown price carries a currency sign, it is a NumberFormatException that names neither the product nor the position.

When the order really is wrong, the message is `"sort " + sort + " at " + i + ": " + ids`. That gives the position and the ids, but not the two keys that were compared, so you have to open the data file to see why. Take sort "3" with ids [1007, 1003] and prices ["8.00", "5.00"]. Today c is 1 and the message reads "sort 3 at 1: [1007, 1003]". With the keys included it reads "sort 3 at 1: 1007 (8.00) before 1003 (5.00) in [1007, 1003]", which explains itself.

I add three small helpers next to `catalogue`. `product(cat, id)` returns the catalogue entry or fails with "product X is not in store.json". `field(cat, id, name)` returns a named field or fails naming both the product and the field. `price(id, text)` parses a shown price, or fails naming the product and the text that did not parse, or fails saying the product has no price at all. These helpers rest on this file's data file and sort keys, so they belong here rather than in the shared base class.

In `assertOrder` each branch now records the two keys as text and computes c as before. The comparisons stay exactly as they are. "1" still compares `createTime` text with b first. "2" still uses `Integer.compare` on `sale` with b first. "3" and "4" still use `BigDecimal.compareTo`, so "5.0" still equals "5.00". The default branch still compares `sort` ascending. The condition `c <= 0` does not change. The lookup for sorts "0" to "2" goes through `field`, so a missing id or field now fails with a message instead of an NPE.

Price sorts still never touch the catalogue entries. The comment's promise holds that only "0" to "2" need every id in the catalogue. For "3" and "4" I add one guard up front: prices must be present and give one price per id. Today a null list fails with an NPE on the first pair. A shorter list fails with an IndexOutOfBoundsException part way through. A longer list passes quietly while ignoring the tail. Every caller for sorts "3" and "4" builds ids and prices by mapping the same product list, so today's calls give equal sizes and still pass. The guard only makes a misuse fail clearly.

Three tests also index the catalogue directly. `categoryProductsSortFiveWaysAndPage` checks `categoryId`, the discount test checks `navIds`, and the category tree test checks `categoryId` again. Each does `catalogue().get(p.getId())` and dereferences the result, so an unknown id gives an NPE there too. I route these through `field` and give each assertion a message carrying the product id and the value found. The checks themselves stay the same: the same four category ids, the same quoted "\"1\"" match on the navIds text, and the same "301".

For `pullToRefresh`, a renamed private field in the support library currently escapes as NoSuchFieldException. A layout whose screen never set a listener gives an NPE on `onRefresh`. I turn the first into an AssertionError that keeps the reflection exception as its cause and says the field is gone. I turn the second into an AssertionError naming the layout. The method still declares `throws Exception`, and a working layout still gets `onRefresh` called once. The comment that promises a NoSuchFieldException becomes false, so I rewrite it.

I looked at other ways to do this. Wrapping whole tests in try/catch would add context but hide the line that failed. Adding message overloads to `assertEquals` calls across every test would spread the change thin. Making `catalogue` return an empty map on a missing file would turn a setup problem into confusing later failures. Failing early inside the helpers, with the file, id and field named, keeps every assertion as strict as before and puts the explanation where the fault is.

For edge cases, a list of zero or one ids still passes without reading anything except the data file and the price guard. An empty list with null prices under sort "3" now fails the guard, though no caller does that. Gson's `fromJson` returns null for an empty stream, so I treat a null `store` like a missing array. A product whose "sale" is stored as text or as a number still reads through `getAsInt`, and I show its key with `String.valueOf`, so the message stays readable.

To pin this down, these helpers could be exercised against hand-made maps. An unknown id under sort "1" should give an AssertionError containing that id. Sort "3" with a price like "¥5" should name the product. An out-of-order pair should show both keys. The existing browsing tests should pass unchanged, since no comparison or expected value moves.

@@ -90,11 +90,20 @@
     /** The user's pull-to-refresh gesture ends in the layout's listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads the private mListener field of SwipeRefreshLayout by reflection and calls its
-        // onRefresh, skipping the gesture; if the field is absent, getDeclaredField throws
-        // NoSuchFieldException.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // onRefresh, skipping the gesture. A support library without that field, or a layout whose
+        // screen never set a listener, fails with an AssertionError saying which.
+        Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to refresh through", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("no refresh listener is set on " + layout);
+        }
+        listener.onRefresh();
     }
 
     static String text(View root, int id) {
@@ -110,13 +119,56 @@
     static Map<String, JsonObject> catalogue() {
         Map<String, JsonObject> byId = new HashMap<>();
         // Parses the JSON file from the test classpath on every call; its "products" array is
-        // keyed by "id", and a later duplicate id replaces an earlier one.
-        JsonObject store = new Gson().fromJson(new InputStreamReader(BrowseJobsTest.class.getResourceAsStream(
-                "/com/landarix/reversetreasure/server/store.json")), JsonObject.class);
-        for (JsonElement e : store.getAsJsonArray("products")) {
-            byId.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject());
+        // keyed by "id", and a later duplicate id replaces an earlier one. A missing file, a file
+        // without that array or a product without an id fails with a message naming the file.
+        String path = "/com/landarix/reversetreasure/server/store.json";
+        if (BrowseJobsTest.class.getResource(path) == null) {
+            throw new AssertionError(path + " is not on the test classpath");
+        }
+        JsonObject store = new Gson().fromJson(new InputStreamReader(BrowseJobsTest.class.getResourceAsStream(path)),
+                JsonObject.class);
+        JsonElement products = store == null ? null : store.get("products");
+        if (products == null || !products.isJsonArray()) {
+            throw new AssertionError(path + " has no \"products\" array");
+        }
+        for (JsonElement e : products.getAsJsonArray()) {
+            JsonElement id = e.getAsJsonObject().get("id");
+            if (id == null || id.isJsonNull()) {
+                throw new AssertionError(path + " has a product without an \"id\": " + e);
+            }
+            byId.put(id.getAsString(), e.getAsJsonObject());
         }
         return byId;
+    }
+
+    /** The catalogue's product with this id; an id the data file lacks fails naming that id. */
+    static JsonObject product(Map<String, JsonObject> cat, String id) {
+        JsonObject p = cat.get(id);
+        if (p == null) {
+            throw new AssertionError("product " + id + " is not in store.json");
+        }
+        return p;
+    }
+
+    /** A field of a catalogue product; a missing product or field fails naming both. */
+    static JsonElement field(Map<String, JsonObject> cat, String id, String name) {
+        JsonElement value = product(cat, id).get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("product " + id + " in store.json has no \"" + name + "\"");
+        }
+        return value;
+    }
+
+    /** A shown price as a number; a missing or unparsable price fails naming its product. */
+    static BigDecimal price(String id, String text) {
+        if (text == null) {
+            throw new AssertionError("product " + id + " has no price");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("price of product " + id + " is not a number: " + text, e);
+        }
     }
 
     /** Asserts the order sort names: "0" the shop's own order, "1" newest, "2" best selling, "3" / "4" price up / down. */
@@ -125,19 +177,50 @@
         // because the test is c <= 0. For "1" and "2", c compares b to a, so the newer createTime
         // (compared as text) or the higher sale must come first. For "3", prices "5.00" then
         // "8.00" give c = -1 and pass; BigDecimal compareTo ignores scale, so "5.0" equals "5.00".
-        // Sorts "0" to "2" need every id in the catalogue, and only "3" and "4" read prices.
+        // Sorts "0" to "2" need every id in the catalogue, and only "3" and "4" read prices, one per
+        // id. A failure names the pair out of order together with the keys they were compared by.
+        boolean byPrice = "3".equals(sort) || "4".equals(sort);
+        if (byPrice && (prices == null || prices.size() != ids.size())) {
+            throw new AssertionError("sort " + sort + " needs one price per id: "
+                    + (prices == null ? "no prices" : prices.size() + " prices") + " for " + ids.size() + " ids");
+        }
         Map<String, JsonObject> cat = catalogue();
         for (int i = 1; i < ids.size(); i++) {
-            JsonObject a = cat.get(ids.get(i - 1)), b = cat.get(ids.get(i));
+            String a = ids.get(i - 1), b = ids.get(i);
+            String ka, kb;
             int c;
             switch (sort) {
-                case "1": c = b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()); break;
-                case "2": c = Integer.compare(b.get("sale").getAsInt(), a.get("sale").getAsInt()); break;
-                case "3": c = new BigDecimal(prices.get(i - 1)).compareTo(new BigDecimal(prices.get(i))); break;
-                case "4": c = new BigDecimal(prices.get(i)).compareTo(new BigDecimal(prices.get(i - 1))); break;
-                default: c = Integer.compare(a.get("sort").getAsInt(), b.get("sort").getAsInt());
+                case "1":
+                    ka = field(cat, a, "createTime").getAsString();
+                    kb = field(cat, b, "createTime").getAsString();
+                    c = kb.compareTo(ka);
+                    break;
+                case "2": {
+                    int sa = field(cat, a, "sale").getAsInt(), sb = field(cat, b, "sale").getAsInt();
+                    ka = String.valueOf(sa);
+                    kb = String.valueOf(sb);
+                    c = Integer.compare(sb, sa);
+                    break;
+                }
+                case "3":
+                    ka = prices.get(i - 1);
+                    kb = prices.get(i);
+                    c = price(a, ka).compareTo(price(b, kb));
+                    break;
+                case "4":
+                    ka = prices.get(i - 1);
+                    kb = prices.get(i);
+                    c = price(b, kb).compareTo(price(a, ka));
+                    break;
+                default: {
+                    int oa = field(cat, a, "sort").getAsInt(), ob = field(cat, b, "sort").getAsInt();
+                    ka = String.valueOf(oa);
+                    kb = String.valueOf(ob);
+                    c = Integer.compare(oa, ob);
+                }
             }
-            assertTrue("sort " + sort + " at " + i + ": " + ids, c <= 0);
+            assertTrue("sort " + sort + " at " + i + ": " + a + " (" + ka + ") before " + b + " (" + kb + ") in " + ids,
+                    c <= 0);
         }
     }
 
@@ -286,7 +369,9 @@
         for (ClassifyDetailsModel.CommonPageList p : details.goodsList) {
             assertEquals("1", p.getSaleType());
             // Each product has sale type "1" and a category among the four ids 101 to 104.
-            assertTrue(Arrays.asList("101", "102", "103", "104").contains(catalogue().get(p.getId()).get("categoryId").getAsString()));
+            String categoryId = field(catalogue(), p.getId(), "categoryId").getAsString();
+            assertTrue("product " + p.getId() + " has category " + categoryId,
+                    Arrays.asList("101", "102", "103", "104").contains(categoryId));
         }
 
         scrollToEnd(details.goodsRecycler);
@@ -329,7 +414,8 @@
         waitUntil(() -> first.products.size() == 20);
         for (ProductByHotModel.ListData p : first.products) {
             assertEquals("2", p.getSaleType());
-            assertTrue(catalogue().get(p.getId()).getAsJsonArray("navIds").toString().contains("\"1\""));
+            String navIds = field(catalogue(), p.getId(), "navIds").getAsJsonArray().toString();
+            assertTrue("product " + p.getId() + " has navIds " + navIds, navIds.contains("\"1\""));
         }
         scrollToEnd(first.recyclerView);
         // Two pages, 20 + 18 = 38, then no more.
@@ -381,7 +467,8 @@
         waitUntil(() -> !results.products.isEmpty());
         for (ProductByHotModel.ListData p : results.products) {
             assertEquals("2", p.getSaleType());
-            assertEquals("301", catalogue().get(p.getId()).get("categoryId").getAsString());
+            assertEquals("category of product " + p.getId(), "301",
+                    field(catalogue(), p.getId(), "categoryId").getAsString());
         }
         assertEquals(tree.secondLevelData.get(0).getName(), text(results, R.id.tv_keyword));
     }
